The password recovery screen always opens on the phone page when storage is ready. Code that already knows the user signs in with an account name cannot send them straight to account recovery, so they must find and tap the label first. Let the code that launches the screen choose which of the two pages shows first, with the visible label matching that page. Existing launches must keep opening on the phone page, and an unrecognised choice should do the same. When storage is not ready, the screen must stay locked to the account page whatever was requested.

The only way to launch this screen is start(Context), which builds a bare intent and hands it to startActivity. Nothing in that intent says which kind of recovery is wanted, so the screen has nothing to decide on. In onContentReady the pager is moved only when StorageChecker says storage is not ready. In every other case it stays where a fresh ViewPager begins, at page 0, the phone form. A user who signs in by account therefore has to tap the email label before seeing the right form.

The login screen launches this one through start(getHostActivity()), so that signature has to keep working and keep its result. I leave it in place and have it delegate to a second form that takes the page as well, passing the phone page. The login screen compiles as before and lands on the same form. Whether it should start asking for the account page in some situations is a separate decision for that class.

The choice has to travel as an intent extra. A static field would be shorter, but it would be lost if the process is killed and the activity recreated, and it could leak from one launch into the next. An int extra fits, because the pager, the adapter and the listener already speak in positions. A boolean would also work with two pages, but it would read poorly at the call site and would need translating back to a position here.

Once positions become part of what callers pass, bare 0 and 1 are no longer good enough. I introduce PAGE_PHONE and PAGE_ACCOUNT with those same values and use them wherever the file means a page: in getItem, in onPageSelected, in the label clicks and in the storage lock. They are compile-time constants, so they are legal as case labels. The values must stay 0 and 1, because they are pager positions as well as names, and the comment on them says so.

The place to honour the request is onContentReady, as the alternative to the storage branch. Storage readiness is checked first, and the requested page is read only when that check passes. So the lock cannot be bypassed: with storage not ready, a request for the phone page still ends on page 1 with both labels hidden, exactly as a plain launch does. Reading the extra earlier, while the pager is being set up, would mean moving to one page and then possibly overruling it.

For the labels I rely on the page-change listener and do not set them again in the new branch. Moving from position 0 to 1 makes the ViewPager report the selection, and onPageSelected then hides the email label and shows the phone one, which is the way back. The existing comment in onContentReady already counts on the listener reacting to that same move. For the phone page I make no call at all: the pager is already there, a call to select the same position would report nothing, and the labels stay as they are for a launch today.

Taking start(context) first: today it opens page 0. With the new lines the extra holds 0, the comparison with PAGE_ACCOUNT is false, and the pager is untouched, so it is still page 0. With start(context, PAGE_ACCOUNT) the extra holds 1, setCurrentItem(1) runs, the account form shows, and only the phone label is visible. Today the nearest a caller can get is the plain launch followed by a tap on the email label.

An odd value needs a defined outcome. If I passed the extra straight to setCurrentItem, a 7 would be clamped by the ViewPager to the last page and would quietly open account recovery. Comparing against PAGE_ACCOUNT avoids that: 7, -1 or a missing extra all leave the screen on the phone page, which is the default. I prefer that to throwing, since a wrong opening page is a minor nuisance and the user can still switch.

Recreation deserves a thought, because the intent and its extra survive a rotation. If onContentReady runs as part of onCreate, which is probable but should be checked in the base class, the account page is selected first and the pager's saved position is restored afterwards. A user who was sent to the account page and then switched to the phone page should therefore stay on the phone page, with the listener correcting the labels again.

A test should pin down four launches with storage ready: the plain one, each named page, and an out-of-range number, checking the current item and which label is visible. With storage not ready, both named pages should give item 1 and two hidden labels. I would add one recreation case, where the screen opens on the account page, the phone label is tapped, the activity is recreated, and page 0 is still current. The class comment also needs to mention the choice, and that the storage lock overrides it.

@@ -2,8 +2,10 @@
  * Hosts password recovery as a two-page pager: page 0 holds VMyCam1214ForgetPwdByPhoneFragment and
  * page 1 holds VMyCam1214ForgetPwdByAccountFragment, with swiping turned off so pages change only
  * through the tab labels. Only one label is visible at a time, and it is the one leading to the
- * other page; onViewClicked and the page-change listener both keep this in step. When storage is
- * not ready the screen is locked to page 1 with both labels hidden.
+ * other page; onViewClicked and the page-change listener both keep this in step. The code that
+ * launches the screen may choose which page shows first; without a choice, or with one that is not
+ * a known page, it is page 0. When storage is not ready that choice is ignored and the screen is
+ * locked to page 1 with both labels hidden.
  */
 package com.galnozo.android.uicomponents.user;
 
@@ -28,8 +30,31 @@
 
 public class VMyCam1214ForgetPwdActivity extends VMyCam1214WithBackActivity {
 
+	// These are pager positions as well as names for callers, so they must match the order of the
+	// titles given to TabPagerAdapter.
+	/** Recovery by phone, the page shown first by default. */
+	public static final int PAGE_PHONE = 0;
+	/** Recovery by account. */
+	public static final int PAGE_ACCOUNT = 1;
+
+	private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Opens password recovery on the phone page.
+	 */
 	public static void start(Context context) {
+		start(context, PAGE_PHONE);
+	}
+
+	/**
+	 * Opens password recovery on the given page. The user can still switch to the other one.
+	 * When storage is not ready the account page is shown whatever is asked for here.
+	 *
+	 * @param initialPage PAGE_PHONE or PAGE_ACCOUNT; any other value opens the phone page
+	 */
+	public static void start(Context context, int initialPage) {
 		Intent intent = new Intent(context, VMyCam1214ForgetPwdActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
 		context.startActivity(intent);
 	}
 
@@ -50,9 +75,13 @@
 		// The labels are hidden after the page switch so that whatever the page-change listener
 		// shows for page 1 is overridden, leaving no way back to page 0.
 		if(!StorageChecker.isStorageReady(getHostActivity())){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_ACCOUNT);
 			emailTab.setVisibility(View.GONE);
 			phoneTab.setVisibility(View.GONE);
+		}else if(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHONE) == PAGE_ACCOUNT){
+			// The pager already starts on the phone page, so only the account page needs a move;
+			// the page-change listener then switches the labels to match.
+			viewPager.setCurrentItem(PAGE_ACCOUNT);
 		}
 	}
 
@@ -87,10 +116,10 @@
 			public void onPageSelected(int i) {
 				// On page 0 the email label shows, offering the jump to page 1, and on page 1 the
 				// phone label shows, offering the jump back.
-				if(i==0){
+				if(i==PAGE_PHONE){
 					emailTab.setVisibility(View.VISIBLE);
 					phoneTab.setVisibility(View.GONE);
-				}else if(i==1){
+				}else if(i==PAGE_ACCOUNT){
 					emailTab.setVisibility(View.GONE);
 					phoneTab.setVisibility(View.VISIBLE);
 				}
@@ -108,12 +137,12 @@
 			case R.id.id__tv_phone:
 				emailTab.setVisibility(View.VISIBLE);
 				phoneTab.setVisibility(View.GONE);
-				viewPager.setCurrentItem(0, true);
+				viewPager.setCurrentItem(PAGE_PHONE, true);
 				break;
 			case R.id.id__tv_email:
 				emailTab.setVisibility(View.GONE);
 				phoneTab.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1, true);
+				viewPager.setCurrentItem(PAGE_ACCOUNT, true);
 				break;
 		}
 	}
@@ -130,10 +159,10 @@
 		public Fragment getItem(int position) {
 			Fragment result = null;
 			switch(position){
-				case 0:
+				case PAGE_PHONE:
 					result = new VMyCam1214ForgetPwdByPhoneFragment();
 					break;
-				case 1:
+				case PAGE_ACCOUNT:
 					result = new VMyCam1214ForgetPwdByAccountFragment();
 					break;
 			}
